The save button on the profile sheet insists on a gender but accepts an empty name. A user who leaves the name blank, or types only spaces, gets an empty name written to the profile and saved locally, with no hint that anything is missing. Both the web view's save button and the profile screen's save button should stop and tell the user to enter a name. The skip and close buttons should keep working with no name.

Today kind 0 and the default branch check only one thing before writing: whether a gender radio button is checked. If one is, they read the name with nameInput.getText().toString() and write it straight into the UserInfoModel under profilesinfo. The same value goes to ProfileUpdateListener, which stores it in preferences. Kind 0 then dismisses the dialog at once. The default branch leaves the dialog to ProfileUpdateListener, which closes it after a successful write. A blank name is treated as valid input. The only error the user can ever see here is "Please Select Gender First", so the name gap is the one real hole in the form's validation.

For example, with "Male" checked and the name field empty, kind 0 currently builds UserInfoModel("Male", "", ageRange, countryName), passes "" to the listener and closes the sheet. With the name "   ", it stores three spaces. After the change, both cases stop before any database call. The name field shows the error "Please Enter Your Name", a toast says "Please Enter Your Name First", and the dialog stays open. With the name "Sam", nothing changes: the value is stored exactly as typed. I only use trim() for the emptiness test, so data written for valid names does not change.

I keep the new check inside the existing gender branch, after the gender test. A user with neither field filled still sees the gender toast first, exactly as now, and the earlier comment that kind 0 "only shows a toast and leaves the dialog open" stays true. The toast uses the same context as the neighbouring gender toast in each branch: ((AppWebview) activity).activity in kind 0 and (ProfieActivity) activity in the default branch. I also call setError and requestFocus on nameInput. A short toast alone disappears quickly, and the field error shows which input is wrong while the sheet is still open. I considered folding both checks into one combined message, but that would change the existing gender text, which I want to leave alone.

Kinds 1 and 2 stay untouched on purpose. The web view wires them to the skip and close buttons, and they already accept a missing gender by storing an empty one. Requiring a name there would trap the user in the sheet. The default kind is what the profile sheet's save button uses (it passes 3), so it needs the same check as kind 0.

A test should pin down four things. With a gender checked and a blank or whitespace-only name, kinds 0 and the default make no setValue call and do not dismiss the dialog. With no gender checked, the gender toast still wins. Kinds 1 and 2 still write and dismiss with an empty name. A non-blank name is written unchanged.

@@ -68,6 +68,15 @@
                 // and leaves the dialog open.
                 if (checkedId != -1) {
                     String userName = nameInput.getText().toString();
+                    // A blank name would be written to profilesinfo and saved to preferences as
+                    // is, so the dialog stays open until one is entered. The value itself is
+                    // stored exactly as typed.
+                    if (userName.trim().isEmpty()) {
+                        nameInput.setError("Please Enter Your Name");
+                        nameInput.requestFocus();
+                        Toast.makeText(((AppWebview) activity).activity, "Please Enter Your Name First", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String ageRange = ageText.getText().toString();
                     String countryName = countryText.getText().toString();
                     // The checked id is looked up in the dialog's view tree, so the radio button
@@ -144,6 +153,14 @@
                 int selectedGenderId = genderGroup.getCheckedRadioButtonId();
                 if (selectedGenderId != -1) {
                     String userName = nameInput.getText().toString();
+                    // Same check as kind 0: nothing is written and the dialog stays open while
+                    // the name is blank.
+                    if (userName.trim().isEmpty()) {
+                        nameInput.setError("Please Enter Your Name");
+                        nameInput.requestFocus();
+                        Toast.makeText((ProfieActivity) activity, "Please Enter Your Name First", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String ageRange = ageText.getText().toString();
                     String countryName = countryText.getText().toString();
                     String gender = ((RadioButton) dialog.findViewById(selectedGenderId)).getText().toString();
